The trapdoor goal always shuts a trapdoor again 20 ticks after opening it. Some mobs should instead leave trapdoors open behind them, as villagers can with doors. Add a way to create the goal so that it opens trapdoors but never closes them. Mobs that use the goal as it is now must keep the current open-then-close behaviour.

Today the goal runs a fixed cycle. When `canUse` finds a closed, hand-openable trapdoor ahead of the mob or above it, `start` sets `forgetTime` to `CLOSE_DELAY` and opens the trapdoor. `tick` counts down, and `canContinueToUse` keeps the goal running while `forgetTime > 0`. `stop` then calls `setOpen(false)`. Nothing in the class lets a caller skip that last step, so every mob that uses the goal closes trapdoors behind it. That suits the brutie, which registers the goal with a plain `new TrapdoorInteractGoal(this)`. It does not suit a mob meant to leave passages open, such as a raider or something that wrecks bases. It also does not suit a mob whose path runs back through the same trapdoor, where closing it only makes the next pass reopen it.

I want a boolean fixed at construction, `closeTrapdoor`. I follow the shape of the villagers' door goal, which the class comment already names as its model and which takes a close flag the same way. The one-argument constructor delegates with `true`, so the existing registration compiles unchanged and behaves as before. I prefer this to a settable field or a subclass that overrides `stop`. A final field keeps the goal's behaviour fixed once registered. It also keeps `stop` readable and keeps the protected fields' contract as it is.

With the flag false there is no reason to keep the goal alive for the delay at all. So `canContinueToUse` becomes `this.closeTrapdoor && this.forgetTime > 0`. The goal then ends right after `start` has opened the trapdoor, and `stop` skips the `setOpen(false)` call. With the flag true, both expressions reduce to the present ones: the goal still runs until `forgetTime` hits zero, and `stop` still closes the trapdoor.

Here are two cases. With the brutie's goal, a closed oak trapdoor at the block ahead of its feet is opened by `start`, stays open for the countdown from 20, and is closed in `stop`, as now. With a goal built with `false`, the same trapdoor is opened in `start`. `canContinueToUse` returns false at once, and `stop` leaves the trapdoor's `OPEN` value at true. Because `isClosedHandTrapdoor` only matches trapdoors whose `OPEN` is false, `canUse` does not fire again for that spot while it stays open. If a player shuts it, the goal simply opens it again next time the mob walks there. Iron trapdoors remain excluded in both modes.

The class comment claims the trapdoor is always closed 20 ticks later, so it has to be amended, and the new constructor gets a short parameter note. A test should pin down two things. With the default constructor, the trapdoor ends closed after the delay. With `false`, it ends open and the goal reports it cannot continue right after starting.

@@ -15,16 +15,26 @@
  * Trapdoor counterpart of the villagers' door handling: while the mob walks somewhere, a closed
  * trapdoor that a hand can open (any but iron, so also the mod's own trapdoors, which no wooden
  * trapdoor tag lists) in its way (the block ahead at feet or head height, or right above it) is
- * opened, and closed again 20 ticks later.
+ * opened, and closed again 20 ticks later unless the goal was created to leave trapdoors open.
  */
 public class TrapdoorInteractGoal extends Goal {
     private static final int CLOSE_DELAY = 20;
     protected final Mob mob;
+    private final boolean closeTrapdoor;
     protected BlockPos trapdoorPos = BlockPos.ZERO;
     private int forgetTime;
 
     public TrapdoorInteractGoal(Mob mob) {
+        this(mob, true);
+    }
+
+    /**
+     * @param closeTrapdoor whether an opened trapdoor is closed again after the delay; when false it
+     *                      is left open behind the mob and the goal ends right after opening it
+     */
+    public TrapdoorInteractGoal(Mob mob, boolean closeTrapdoor) {
         this.mob = mob;
+        this.closeTrapdoor = closeTrapdoor;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.forgetTime > 0;
+        return this.closeTrapdoor && this.forgetTime > 0;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     @Override
     public void stop() {
-        this.setOpen(false);
+        if (this.closeTrapdoor)
+            this.setOpen(false);
     }
 
     @Override
